The date helpers treat February as always having 28 days, so the last day of February comes out as the 28th even in leap years such as 2012 or 2016. The date text built from the running month count is one place where this shows. I want a leap-year-aware way to get a month's length, including one that starts straight from the running month count. The existing 28-day behaviour must stay for current callers.

daysInMonth looks the month up in a fixed table of twelve lengths, and February is 28 in that table. Its comment says so: February always has 28 days. The running month count that yearOf and monthOf decode spans many years. The canvas builds a day.month date for the last day of a month from daysInMonth(monthOf(keyDate)). For any February in a leap year, that gives the 28th, not the 29th. The table cannot know the year, because the year is never passed in.

I don't want to change daysInMonth(int) itself. Its contract says February is always 28, and existing callers may depend on that. The least risky route is an overload that takes the year as well. It starts from the existing table and adds one day to February when the year is a leap year. The leap-year test gets its own small static predicate using the full Gregorian rule: divisible by 4, and not a century year unless divisible by 400. The running count only starts at 2010, so a plain year % 4 check would work for decades. Still, the full rule is just as cheap and will not surprise anyone later. Since the canvas actually holds a running month count, I also add a one-line convenience method. It feeds monthOf and yearOf into the new overload, so a caller can get the right length without doing the decoding by hand.

For edge cases, a month outside 1..12 should still throw from the array lookup, as daysInMonth(int) does today. The overload calls the table version first, so that stays the same. Only February is adjusted, so every other month gives exactly the table value in every year. The one-argument daysInMonth keeps returning 28 for February, and I adjust its comment to point at the year-aware form so nobody thinks the table handles leap years. The canvas caller can switch to the running-month method later. Until it does, its output is unchanged.

Examples: with the running count 26, monthOf gives 2 and the year works out to 2012. Today the only available answer is daysInMonth(2), which is 28. The new running-month method returns 29. With 14 (February 2011), both paths give 28. For 2100 the predicate is false because 2100 % 100 == 0 and 2100 % 400 != 0, so February 2100 gets 28. For 2000 it is true.

A test should check isLeapYear at 2011, 2012, 2000 and 2100. It should check daysInMonth(2, year) for a leap and a non-leap year, and that a non-February month such as 4 gives 30 in both. It should confirm daysInMonth(2) still returns 28, and that the running-month method gives 29 for 26 and 28 for 14.

@@ -1009,7 +1009,8 @@
     }
 
     /**
-     * Month is 1-based; February always has 28 days, and a month outside 1..12 throws.
+     * Month is 1-based; February always has 28 days here, and a month outside 1..12 throws.
+     * daysInMonth(month, year) gives February 29 days in leap years.
      */
     public static int daysInMonth(int month) {
         int[] days = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -1017,6 +1018,27 @@
     }
 
     /**
+     * Gregorian rule: every fourth year is a leap year, except century years not divisible by
+     * 400, so 2012 and 2000 are leap years and 2100 is not.
+     */
+    public static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Like daysInMonth(month), but February has 29 days in a leap year. A month outside 1..12
+     * still throws.
+     */
+    public static int daysInMonth(int month, int year) {
+        int days = daysInMonth(month);
+        if (month == 2 && isLeapYear(year)) {
+            ++days;
+        }
+
+        return days;
+    }
+
+    /**
      * Month here is a running count where 1 is January of the base year in the code and every 12
      * adds a year: 13 maps to base year + 1 and, through monthOf, to month 1.
      */
@@ -1029,6 +1051,15 @@
      */
     public static int monthOf(int month) {
         return (month - 1) % 12 + 1;
+    }
+
+    /**
+     * Length in days of a month given as a running count, taking its calendar month from monthOf
+     * and its year from yearOf: 26 is February 2012 and gives 29, while 14 is February 2011 and
+     * gives 28.
+     */
+    public static int daysInRunningMonth(int month) {
+        return daysInMonth(monthOf(month), yearOf(month));
     }
 
     /**
